Sign history results are awkward and unreliable to consume. When the reply's record array contains a malformed entry, the records list is left half filled while onFailure runs, so a caller can show partial history next to an error. Every caller also has to walk the list of maps by hand to answer simple questions: what status a given day has, whether a day appears at all, and how many days carry a given status. Records should be all-or-nothing, empty whenever onFailure runs, and the task should answer those three questions itself.

Today, when the reply has a non-empty "success" other than "0" and a "message" key, onPostExecute walks the "message" array directly into the `records` field. Each element is read with `getJSONObject(i)`, turned into a map with optional "day" and "status", and appended straight away. If any element is not an object, `getJSONObject` throws. The catch runs onFailure, and every map appended before that point stays in `records`. The Javadoc on `records` admits this: maps added before an exception stay in the list even when onFailure runs.

That leaves a failure path with data in it. A caller that reads `getRecords` in onFailure, or later, gets a prefix of the history that looks valid. Nothing tells it the list is truncated. `message` also stays at its initial "" on this path, because nothing assigns it. The history becomes consumable only when a caller already knows to ignore `records` after failure, and the header comment only says callers read `getRecords` inside onSuccess. It does not say the list is meaningless elsewhere.

The fix for consistency is to parse into a local list and hand it to `records` only after the loop finishes. I move the loop into a private static `parseRecords(JSONArray)` that builds and returns a fresh `ArrayList`. It keeps the same per-element logic: same keys, same `getString` calls, same rule of leaving absent keys out of the map. onPostExecute then does `records.addAll(parsed)` just before onSuccess. If an element throws, `parsed` is dropped and `records` is never touched. I considered clearing `records` in the catch instead and keeping the append-as-you-go loop. That would leave the list briefly inconsistent during parsing. It also keeps the parsing tangled with the response branching, and the branching already has several early exits and throws.

The catch still needs a `records.clear()`, for one remaining case. The call to `onSuccess.run()` sits inside the try. If onSuccess throws, the catch runs onFailure after `records` has already been filled. Clearing before onFailure makes the contract simple: whenever onFailure runs, `getRecords` is empty. onSuccess has already run by then, so clearing takes nothing away from it. On every other failure path `records` was never filled, so the clear does nothing there.

The second half of the need is lookup. Each record is an untyped `Map<String, String>`, so answering "what is the status for day 3" means a loop with null-safe comparisons in every caller. I add three read methods that answer from `records`. `getStatus(day)` returns the "status" of the matching record, or null. `hasDay(day)` says whether any record has that "day". `countStatus(status)` counts records whose "status" equals the argument.

I compute these by scanning `records` rather than keeping a separate index map. `getRecords` hands out the live list, and a caller could modify it. A second structure built at parse time could then disagree with the list the caller sees. Histories from this endpoint are probably short, so a linear scan costs nothing worth caching. It also keeps one source of truth, which matters now that `records` is cleared in the catch.

The edge cases follow from how records are built. A record with a "day" but no "status" makes `hasDay` true and `getStatus` null. `hasDay` is therefore how a caller tells "day present without status" from "day absent". If a day repeats, `getStatus` returns the last match in array order, matching the order `records` is filled in. A null `day` gives null and false rather than a NullPointerException from `day.equals`. For `countStatus`, null counts records that lack "status". Any other value uses `equals`, so "1" and "01" are different statuses; I pass through what the server sent without guessing at meaning. Whenever `records` is empty, which after this change includes every failure, all three methods return null, false and 0.

Here is a worked example. Take `{"success":"1","message":[{"day":"3","status":"1"},"x"]}`. Now, the first map is appended, `getJSONObject(1)` throws on "x", onFailure runs, `getRecords().size()` is 1 and `getMessage()` is "". After the change, `parseRecords` throws before returning and `records.addAll` never runs. onFailure runs with `getRecords().size()` at 0, `getMessage()` still "", `getStatus("3")` null and `hasDay("3")` false.

A second example is `{"success":"1","message":[{"day":"3","status":"1"},{"day":"4"}]}`. Both before and after, onSuccess runs with two records in that order. After the change, `getStatus("3")` is "1" and `getStatus("4")` is null. `hasDay("4")` is true and `hasDay("5")` false. `countStatus("1")` is 1, and `countStatus(null)` is 1 because of the day 4 record.

Everything else stays as it is. The query and checksum, the transport handling of "neterror" and "timeout", the "" and "0" branch that copies the server text into `message`, and the final throw when "success" or "message" is missing all keep their current lines. A "message" that is not an array still throws from `getJSONArray` and fails as before. `getRecords` keeps its signature and still returns the same list instance, so callers that read it in onSuccess see exactly what they see now.

Two comments become false and have to be corrected. The Javadoc on `records` must now say the list is filled only after the whole array parses and is empty whenever onFailure runs. The file header should mention the same guarantee and the new lookups. The inline note about absent keys moves with the loop into `parseRecords`. The note that onSuccess runs after the whole array is read stays true where it is.

Tests should pin down several things: a reply with a non-object element leaves `getRecords` empty and runs only onFailure; an onSuccess that throws leads to onFailure with an empty list; a day without "status" gives `hasDay` true and `getStatus` null; a repeated day returns its last status; `countStatus(null)` counts only status-less records; null arguments give null, false and 0. A well-formed reply should still yield its records in array order.

@@ -3,6 +3,8 @@
  * array into records, each a map with optional "day" and "status" entries. Success needs "success"
  * present and not "" or "0", plus a "message" key. Paths that do not return early end in a throw
  * and run onFailure. Callers read getRecords inside onSuccess and getMessage inside onFailure.
+ * Records are kept only when the whole array parses and are empty whenever onFailure runs;
+ * getStatus, hasDay and countStatus answer from them.
  */
 package com.quatevia.task;
 
@@ -44,16 +46,62 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads the "message" array into a fresh list, in array order. Absent keys are left out of
+	 * each map, so readers get null for "day" or "status". Throws on a non-object element.
+	 */
+	private static ArrayList<Map<String, String>> parseRecords(JSONArray array) throws Exception {
+		ArrayList<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
+		for (int i=0; i<array.length(); i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			if (jsonObject.has("day")) map.put("day", jsonObject.getString("day"));
+			if (jsonObject.has("status")) map.put("status", jsonObject.getString("status"));
+			parsed.add(map);
+		}
+		return parsed;
+	}
     public String getMessage(){
         return message;
     }
     /**
-     * Filled in array order. Maps added before an exception, such as a non-object element, stay in
-     * the list even when onFailure runs.
+     * Filled in array order, only after the whole array has been read. An exception, such as a
+     * non-object element, leaves the list empty, and it is empty whenever onFailure runs.
      */
     private ArrayList<Map<String, String>> records = new ArrayList<Map<String, String>>();
     public ArrayList<Map<String, String>> getRecords(){
     	return records;
+    }
+    /**
+     * Status of the record for the given day, or null when no record has that day or the record
+     * carries no "status". When a day repeats, the last record in array order wins.
+     */
+    public String getStatus(String day){
+    	String status = null;
+    	if (day == null) return status;
+    	for (Map<String, String> record : records) {
+    		if (day.equals(record.get("day"))) status = record.get("status");
+    	}
+    	return status;
+    }
+    public boolean hasDay(String day){
+    	if (day == null) return false;
+    	for (Map<String, String> record : records) {
+    		if (day.equals(record.get("day"))) return true;
+    	}
+    	return false;
+    }
+    /**
+     * Number of records whose "status" equals the given value; with null, counts the records
+     * that carry no "status".
+     */
+    public int countStatus(String status){
+    	int count = 0;
+    	for (Map<String, String> record : records) {
+    		String value = record.get("status");
+    		if (status == null ? value == null : status.equals(value)) count++;
+    	}
+    	return count;
     }
 	@Override
 	protected void onPreExecute() {
@@ -87,16 +135,10 @@
                     else{
 	                    	if (u.has("message")){
 	                    		
-	                    		JSONArray array = u.getJSONArray("message");
-	                    		for (int i=0; i<array.length(); i++) {
-	                    			JSONObject jsonObject = array.getJSONObject(i);
-	                    			Map<String, String> map = new HashMap<String, String>();
-	                    			// Absent keys are left out of the map, so readers get null for
-	                    			// "day" or "status".
-	                    			if (jsonObject.has("day")) map.put("day", jsonObject.getString("day"));
-	                    			if (jsonObject.has("status")) map.put("status", jsonObject.getString("status"));
-	                    			records.add(map);
-	                    	    }
+	                    		// Parsed into a fresh list first; records only receives it once the
+	                    		// whole array has been read, so a bad element leaves it empty.
+	                    		ArrayList<Map<String, String>> parsed = parseRecords(u.getJSONArray("message"));
+	                    		records.addAll(parsed);
 	                    		// Runs after the whole array is read; the return that follows
 	                    		// skips the trailing throw.
 	                    		if(onSuccess!=null) onSuccess.run();
@@ -107,6 +149,9 @@
 				// Any reply that did not return above (no "success", or no "message") is a failure.
 				throw new Exception();
 			} catch (Exception e1) {
+				// Also covers an onSuccess that throws after records were filled, so onFailure
+				// never sees records.
+				records.clear();
 				if(onFailure!=null) onFailure.run();
 			}
 		}
